The change-password screen accepts any non-empty new password, as long as it is typed the same way twice. A member can submit a one-character password, or "change" the password to the one they already have. Either way a request goes to the server and the screen closes as if something useful happened. The screen should reject a new password that is too short or identical to the current one before anything is sent. The rule should be visible in the new-password field, so members know it up front. Every existing check and message should stay as it is.

Today `changePwd` runs a chain of four checks on the three fields, in this order: current password empty, new password empty, confirmation empty, confirmation different from new. The first one that fails shows a Toast. If all four pass, the method shows the progress dialog and starts a worker thread. That thread builds the request through `ChangePwdDao.requestData` with the member id, the old password and the new password, then posts it. Nothing in the chain looks at the new password's length or compares it with the current password. So "1" passes, and so does a new password equal to the old one.

Two example inputs show the gap. First, current "abc123", new "12345", confirmation "12345". All four checks pass, the dialog appears, and the request is sent. Second, current "abc123", new and confirmation both "abc123". Again everything passes, and if the server answers with `Constant.SUCCESS` the handler shows "成功" and finishes the activity. The member has changed nothing.

I want two more rules on the client: a minimum length for the new password, and a requirement that it differ from the current one. I keep both on the client rather than relying on the server's errorMsg. The server's answer only arrives after a round trip behind a progress dialog. These rules can be decided from the three fields alone, the same way the existing checks are.

The minimum length becomes a public constant next to `SUCCESSHANDLE` and `ABMORMAL`. The number then appears only once, and the Toast text and the hint can both be built from it. I set it to 6. Java's `length()` counts UTF-16 units, which is a fair measure for a typed password.

For ordering I add the new rules after the existing four, not between them. The doc comment promises that only the first failure is reported, and I want every input that fails today to keep producing the same message. Take current "abc123", new "1234", confirmation "12345". It is still reported as "两次输入的密码不一致", not as too short. Length is checked before the old/new comparison. So a short password that also equals the current one is reported as too short, which is the more basic problem.

The chain itself moves into a private method that takes the three strings and returns the Toast text of the first failing check, or null when the input may be sent. `changePwd` then shows that text or proceeds. Six branches of `Toast.makeText` with the same arguments would be noisy. The separate method also keeps the rules in one readable place, and a Robolectric test could drive it through the activity without touching the network.

While restructuring, I read each field once at the top of `changePwd` into final locals. The worker thread sends those same locals instead of calling `getText()` again when it runs. The existing comment in the thread points out that the texts are read on the worker thread at run time, not at the tap. That matters more now that the checks are stricter. The value that passed the length and difference checks should be exactly the value that goes out. Reading `EditText` content from a background thread is also questionable in itself. I rewrite that comment, because after the change it would be false.

The old conditions also contain `getText().toString() == null` after an `equals("")` call. `toString()` on the field's text does not return null here, and if it did, the `equals` call before it would already have thrown. So those halves never decide anything. The new method only tests `equals("")`, and the outcome for every input is the same as before.

Members should know the rule before they hit it, so `onCreate` sets a hint on the new-password field built from the constant: "至少6位，不能与当前密码相同". This replaces whatever hint the layout gives that field, if it gives one. That is intended, since the hint now states the actual rule.

The file header comment says the quit area "runs the input checks". I extend it to name what those checks are, so the summary at the top stays accurate. The Javadoc on `changePwd` lists the order (old, new, confirm, match), and I update it to include length and difference. It also now says the texts are read once and the thread sends exactly those values.

Some things stay the same. The failure messages for the first four checks are unchanged, character for character. The request goes through `requestData` with the same three arguments in the same order. The server payload is unchanged. The handler, its three branches and the dismiss-then-finish behaviour are untouched. The progress dialog is still assigned before the thread starts, so the header's remark about that still holds.

Under the new rules, the first example (new "12345") stops before the dialog with "新密码不能少于6位", and no thread is started. The second (new "abc123" equal to current "abc123") stops with "新密码不能与当前密码相同". Current "abc123", new and confirmation "abc1234" passes all six checks and is sent exactly as today.

There are edge cases. A new password of exactly six characters passes, because the check is `length() < MIN_PWD_LENGTH`. Whitespace is not trimmed anywhere, today or after the change. So "      " (six spaces) still counts as six characters, and I leave that alone rather than alter what gets sent. The comparison with the current password is exact and case-sensitive, matching how the confirmation match already works.

A test should pin down several things. A five-character new password yields the too-short Toast and starts no request. A six-character one proceeds. A new password equal to the current one is refused. The pre-existing mismatch message still wins over the length message when both apply. The new-password field carries the hint after the activity is set up. Building the activity with `Robolectric.buildActivity(ChangePwdActivity.class).setup()` keeps working as it does now, since `onCreate` only gains one `setHint` call on an injected field.

@@ -1,6 +1,8 @@
 /*
- * Lets a member change the password. The bar's quit area runs the input checks, then a worker
- * thread posts the member id with the old and new passwords and reads errorCode and errorMsg from
+ * Lets a member change the password. The bar's quit area runs the input checks (all three fields
+ * filled, confirmation matching, new password at least MIN_PWD_LENGTH characters and different
+ * from the current one), then a worker thread posts the member id with the checked old and new
+ * passwords and reads errorCode and errorMsg from
  * the JSON reply. Results return to the UI thread through changePwdHandler, which dismisses the
  * progress dialog in each branch and closes the screen only on success. The dialog is assigned in
  * changePwd before the thread starts, so it is set by the time any message arrives.
@@ -50,6 +52,10 @@
 	private ProgressDialog progressDialog = null;
 	public static final int SUCCESSHANDLE = 200; // 服务器返回正常编码
 	public static final int ABMORMAL = 300; // 服务器请求异常编码
+	/**
+	 * Shortest new password accepted before anything is sent to the server.
+	 */
+	public static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,22 @@
 		ViewUtils.inject(this);
 		tv_barname.setText("修改密码");
 		ln_left.setVisibility(View.VISIBLE);
+		ed_newpwd.setHint("至少" + MIN_PWD_LENGTH + "位，不能与当前密码相同");
 
 	}
 
 	/**
-	 * Checks run in order (old, new, confirm, match), and only the first failure is reported;
-	 * nothing is sent until all of them pass.
+	 * Checks run in order (old, new, confirm, match, length, differs from old), and only the first
+	 * failure is reported; nothing is sent until all of them pass. The texts are read once here,
+	 * so the worker thread sends exactly the values that were checked.
 	 */
 	public void changePwd() {
-		if (ed_oldpwd.getText().toString().equals("")|| ed_oldpwd.getText().toString() == null) {
-			Toast.makeText(getApplicationContext(), "当前密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (ed_newpwd.getText().toString().equals("") || ed_newpwd.getText().toString() == null) {
-			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (ed_renewpwd.getText().toString().equals("") || ed_renewpwd.getText().toString() == null) {
-			Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!ed_renewpwd.getText().toString().equals(ed_newpwd.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		final String oldPwd = ed_oldpwd.getText().toString();
+		final String newPwd = ed_newpwd.getText().toString();
+		final String renewPwd = ed_renewpwd.getText().toString();
+		String failure = checkInput(oldPwd, newPwd, renewPwd);
+		if (failure != null) {
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 		} else {
 			progressDialog = ProgressDialog.show(this, "", "正在提交...", true);
 			new Thread(new Runnable() {
@@ -86,10 +92,9 @@
 						MyApplication myApplication = (MyApplication) getApplication();
 						HttpUtil hUtil = new HttpUtil();
 						ChangePwdDao changePwdDao = new ChangePwdDao();
-						// The field texts are read on the worker thread when it runs, not at the
-						// moment of the tap.
-						String str = changePwdDao.requestData(myApplication.getMemberIdString(),
-								ed_oldpwd.getText().toString(), ed_newpwd.getText().toString());
+						// Sends the texts captured and checked in changePwd, not whatever the
+						// fields hold when the thread runs.
+						String str = changePwdDao.requestData(myApplication.getMemberIdString(), oldPwd, newPwd);
 						String content = hUtil.httpPostData(Constant.PATHURL + Constant.CHANGEPWDINTERFACE, str);
 						JSONObject jsonObject = new JSONObject(content);
 						// getString throws if either key is absent, which lands in the catch and
@@ -112,6 +117,27 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Returns the text to show for the first failed check, or null when the input may be sent.
+	 * The order keeps the original four checks first, so their messages win over the newer ones.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String renewPwd) {
+		if (oldPwd.equals("")) {
+			return "当前密码不能为空";
+		} else if (newPwd.equals("")) {
+			return "新密码不能为空";
+		} else if (renewPwd.equals("")) {
+			return "确认密码不能为空";
+		} else if (!renewPwd.equals(newPwd)) {
+			return "两次输入的密码不一致";
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		} else if (newPwd.equals(oldPwd)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
 	}
 
 	@SuppressLint("HandlerLeak")
